When a splash screen is destroyed and opened again while its interstitial is loading or already loaded, the new showSplash call cannot use that ad. It sits until the timeout, and the ad is wasted. A new splash should take over the ad or the running load left by an earlier one. An earlier splash that is still alive then ends on its own timeout. No ad may be offered to two splashes, and an ad more than an hour old should be loaded again. A late ad with no splash waiting after a timeout is still dropped.

The cached ad and the loading flag live on the InterSplash object and are shared by all calls, but the reaction to a load belongs to one call. showSplash passes its own onLoaded and failure lambdas into loadInterSplash, and those lambdas close over that call's isInvoked, isCounting and lifecycleOwner. The state is shared while the result is private, and the trouble comes from that mismatch.

There are two ways a second splash gets stuck. If a load is running, showSplash sees mInterSplashLoading and skips loadInterSplash, so nothing ever tells the second call how the load ended. If an ad is already cached, showSplash does call loadInterSplash, but the check on mInterSplashAd == null fails there and neither lambda runs. In both cases only the timer is left to end the call.

Recreating the owner leads straight into this. Suppose the first owner starts a load and is destroyed after 3 seconds, its replacement calls showSplash at once, and the ad arrives at 5 seconds. Today the load success callback stores the ad, and the first call's onLoaded finds isInvoked false and registers a resume observer on a lifecycle that never resumes again. The second call uses the default timeOut of 15000 and ends on the 16th resumed one-second tick, about 19 seconds after the start, without showing anything. With the load result going to the newest call, the second splash has its ad at 5 seconds and shows it as soon as it is resumed.

The second case is just as plain. If the ad arrives while the first owner is paused and that owner is then destroyed, the ad stays in mInterSplashAd. The next showSplash is refused by loadInterSplash and waits the same 16 ticks, although a loaded ad is in memory. Under the new lines hasFreshSplashAd returns true, onAdReady runs inside showSplash, and the ad is shown on the first resume.

A related hazard is in next(), which clears mInterSplashAd whichever call it belongs to. If one splash has its ad and is paused while another splash times out, the second one's next() empties the field. When the first resumes and showing is allowed, showInterSplash evaluates mInterSplashAd!! on null and throws. Sharing ads between calls makes it more important to settle who owns the ad, so I handle this as part of the same work.

My approach is to keep one waiting call on the object, in mSplashWait. A SplashWait holds three functions: whether the call has finished, what to do with an ad, and what to do on failure. The load callbacks take whatever call is in the slot when they run, instead of lambdas fixed when the load began. loadInterSplash therefore needs only the TAdCallback.

The smaller fix would be to clear the cached ad when the owner is destroyed, so that the next call loads afresh. That solves only the cached case, throws away an ad that was already fetched, and leaves a second call ignored while a load is running. Starting a second load in parallel would go against the purpose of the loading flag, which exists to refuse overlapping loads. Handing the result over solves both cases with a single request.

When two calls are alive together, the newest one wins. That is the screen the user most likely has in front of them, since a replacement can start before the old owner is destroyed. The earlier call loses the load result but keeps its timer, so its nextAction still runs once while its owner lives. This swaps the present roles, in which the later call is the one left to the timer. A failed load likewise goes to the newest call, so a replaced owner no longer has its nextAction run by a failure it has stopped waiting for.

Ownership of the ad becomes explicit through takeSplashAd, which returns the cached ad and empties the field in one step. showInterSplash takes the ad first and then decides. If another call has already taken it, or isValidShowAds is false, nextAction runs directly. With that in place next() no longer touches the cache, so a call that times out cannot remove an ad intended for a newer one. The early exit, used when ads are disabled or may not be shown, still drops a cached ad, and now says so itself.

The rule for late ads stays. If the waiting call has already run next() when the load succeeds, isFinished returns true and the ad is not stored. If a new splash has started in the meantime, the slot holds that unfinished call and the ad goes to it. A call whose owner was destroyed has not finished, so its ad is kept for the next splash, which is the case I want to rescue.

Keeping ads for later use raises the question of age. A loaded interstitial is only good for about an hour, and a process can live much longer than that between two splashes. I record SystemClock.elapsedRealtime() when the ad is stored, and hasFreshSplashAd discards it once SPLASH_AD_LIFETIME has passed. An ad left for 10 minutes is reused, while one left for 61 minutes is dropped and loadInterSplash runs as it does for a first splash. Elapsed realtime keeps counting during sleep and ignores changes to the wall clock, so it suits this better than System.currentTimeMillis().

The order inside showSplash matters a little. The slot is filled before loadInterSplash is called, so a load that fails or succeeds synchronously still finds its call. When a kept ad is ready at once, isCounting becomes false before any counting starts. If the owner is already resumed, registering the observer replays onResume and the ad is shown immediately, which is also what happens today when a load succeeds during a resumed state.

One limit remains with TAdCallback. The running load was given the first call's callback, so load events probably still go there, while the call that shows the ad passes its own callback to invokeShowInter. I accept that, because the load really was started by the first call. It is still worth checking that loadInter does not tie the ad to a particular activity. The signature of showSplash does not change, and SplashAds passes its arguments by position, so that call keeps compiling and working.

Tests should pin down the handover with a controllable lifecycle owner. The main cases are an owner destroyed during the load, an owner destroyed after the load but before a resume, and a failure delivered to the second call, each checking that the second nextAction does not wait for the timer. Further cases are a late ad with no newer splash, which must not be reused, an ad past the hour, which must trigger a new load, and two live calls with one ad, where one shows it and the other runs nextAction without an exception.

@@ -2,12 +2,14 @@
  * Loads a splash interstitial and shows it once the lifecycle owner is resumed, or skips straight
  * to nextAction when config disables it, showing is not allowed, loading fails, or resumed time
  * passes the timeout. The cached ad and loading flag live on the object and are shared across
- * calls. Within one showSplash call, the load success callback registers a resume observer, and
- * that observer calls showInterSplash. The local next() guard ensures only the first of the load
- * and timeout paths runs nextAction.
+ * calls, so a new showSplash call takes over an ad that an earlier call left behind, or the load
+ * it left running. The call that gets the ad registers a resume observer, and that observer calls
+ * showInterSplash. The local next() guard ensures only the first of the load and timeout paths
+ * runs nextAction.
  */
 package com.tech.libAds.ad.inter
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,8 +23,8 @@
 object InterSplash {
 
     /**
-     * Set by the load success callback and cleared by next(), or by a load that finishes after the
-     * splash has already moved on.
+     * Set by the load success callback and taken by the call that shows it. It stays here when its
+     * splash is destroyed first, so that the next splash can use it.
      */
     private var mInterSplashAd: InterstitialAd? = null
     /**
@@ -30,25 +32,54 @@
      * overlapping loads are refused.
      */
     private var mInterSplashLoading = false
-
-    private fun loadInterSplash(
-        callback: TAdCallback? = null,
-        onLoaded: (InterstitialAd) -> Unit,
-        onLoadFailure: () -> Unit
-    ) {
+    /**
+     * The showSplash call that gets the result of the running load. A newer call replaces it, and
+     * it is cleared once the load ends.
+     */
+    private var mSplashWait: SplashWait? = null
+    /** Elapsed realtime at which mInterSplashAd was stored. */
+    private var mInterSplashLoadedAt = 0L
+    /** Milliseconds; a loaded interstitial is only good for about an hour. */
+    private const val SPLASH_AD_LIFETIME = 60 * 60 * 1000L
+
+    private class SplashWait(
+        val isFinished: () -> Boolean,
+        val onAdReady: () -> Unit,
+        val onAdFailed: () -> Unit
+    )
+
+    // Taking empties the field, so one load result or ad never reaches two calls.
+    private fun takeSplashWait(): SplashWait? = mSplashWait.also { mSplashWait = null }
+
+    private fun takeSplashAd(): InterstitialAd? = mInterSplashAd.also { mInterSplashAd = null }
+
+    // Drops a cached ad that is too old to show, so that a new one can be loaded.
+    private fun hasFreshSplashAd(): Boolean {
+        if (SystemClock.elapsedRealtime() - mInterSplashLoadedAt >= SPLASH_AD_LIFETIME) {
+            mInterSplashAd = null
+        }
+        return mInterSplashAd != null
+    }
+
+    private fun loadInterSplash(callback: TAdCallback? = null) {
         val valid = AdsConfig.splashAds?.isEnable == true && AdsConfig.splashAds?.isUseOpen != true
         val id = AdsConfig.splashAds?.unitId
-        // If any check fails, nothing is loaded and neither onLoaded nor onLoadFailure runs.
+        // If any check fails, nothing is loaded and the waiting call is left to its timer.
         if (id != null && valid && mInterSplashAd == null && !mInterSplashLoading) {
             loadInter(id, {
                 markLoading()
             }, {
-                mInterSplashAd = it
                 mInterSplashLoading = false
-                onLoaded(it)
+                val wait = takeSplashWait()
+                // If the timeout already ended the waiting call, the late ad is dropped.
+                if (wait?.isFinished?.invoke() != true) {
+                    mInterSplashAd = it
+                    mInterSplashLoadedAt = SystemClock.elapsedRealtime()
+                    wait?.onAdReady?.invoke()
+                }
             }, {
                 mInterSplashLoading = false
-                onLoadFailure()
+                takeSplashWait()?.onAdFailed?.invoke()
             }, callback)
         }
     }
@@ -59,14 +90,15 @@
         callback: TAdCallback? = null,
         nextAction: () -> Unit
     ) {
+        // Null when another splash took the ad while this one was waiting for its resume.
+        val ad = takeSplashAd()
         // Rechecked at show time because the state may change between load and resume; when it
         // fails, the ad is skipped and nextAction runs directly.
-        if (!AdsSDK.isValidShowAds()) {
+        if (ad == null || !AdsSDK.isValidShowAds()) {
             nextAction()
         } else {
-            // The ad here is the one the success callback stored just before onLoaded ran.
             invokeShowInter(
-                mInterSplashAd!!,
+                ad,
                 callback,
                 nextActionBeforeDismiss,
                 nextActionBeforeDismissDelayTime,
@@ -87,14 +119,13 @@
     ) {
         var isInvoked = false
 
-        // Guarded so nextAction runs once even when the timeout and a load callback both fire; it
-        // also clears the cached ad, while the loading flag is left to the load callbacks.
+        // Guarded so nextAction runs once even when the timeout and a load callback both fire. The
+        // cached ad and loading flag are left alone, since they may already serve a newer call.
         fun next() {
             if (!isInvoked) {
                 isInvoked = true
                 onProgressUpdate(1f)
                 nextAction()
-                mInterSplashAd = null
             }
         }
 
@@ -103,6 +134,8 @@
         // Missing or blank unit id, disabled config or no permission to show ends the splash at
         // once with progress 1.
         if (AdsConfig.splashAds?.unitId.isNullOrBlank() || !interSplashValid || !AdsSDK.isValidShowAds()) {
+            // An ad left by an earlier splash is not kept once ads are off.
+            mInterSplashAd = null
             next()
             return
         }
@@ -114,34 +147,36 @@
         // fires on the 16th resumed one-second tick.
         val timeOut = AdsConfig.splashAds?.timeout ?: 15000 // default 15s
 
-        // If an earlier call is still loading, its callbacks belong to that call, so this call
-        // ends only through the timer.
-        if (!mInterSplashLoading) {
-            loadInterSplash(
-                callback,
-                onLoaded = {
-                    if (isInvoked) {
-                        // The timeout already ran next(), so the late ad is dropped instead of
-                        // shown.
-                        mInterSplashAd = null
-                        return@loadInterSplash
+        val wait = SplashWait(
+            isFinished = { isInvoked },
+            onAdReady = {
+                isCounting = false
+                lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onResume(owner: LifecycleOwner) {
+                        super.onResume(owner)
+                        // Removed on the first resume, so this call shows at most one ad.
+                        lifecycleOwner.lifecycle.removeObserver(this)
+
+                        showInterSplash(
+                            nextActionBeforeDismiss,
+                            nextActionBeforeDismissDelayTime,
+                            callback,
+                            nextAction = { next() })
                     }
-                    isCounting = false
-                    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onResume(owner: LifecycleOwner) {
-                            super.onResume(owner)
-                            // Removed on the first resume, so each loaded ad is shown at most
-                            // once.
-                            lifecycleOwner.lifecycle.removeObserver(this)
-
-                            showInterSplash(
-                                nextActionBeforeDismiss,
-                                nextActionBeforeDismissDelayTime,
-                                callback,
-                                nextAction = { next() })
-                        }
-                    })
-                }) { isCounting = false; next() }
+                })
+            },
+            onAdFailed = { isCounting = false; next() })
+
+        if (hasFreshSplashAd()) {
+            // An earlier splash went away before showing this ad.
+            wait.onAdReady()
+        } else {
+            // Set before loading, so that even an immediate result finds this call. An earlier
+            // call replaced here ends only through its own timer.
+            mSplashWait = wait
+            if (!mInterSplashLoading) {
+                loadInterSplash(callback)
+            }
         }
 
         // Pause and resume toggle whether ticks count; destroy stops the loop.
